When a list screen unbinds its helper and binds it again, for example after the view is rebuilt, the new adapter always starts at the top. A user who had scrolled deep into a long file list loses their place. Screens that want it should be able to opt in and have the helper put the list back on the same item and offset after a rebind. This includes the case where the data arrives later than the bind. Screens that do not opt in must behave exactly as today. A screen also needs a way to forget the remembered place, for example when it switches to different content.

Today the first bind overload finds the list view, builds a fresh adapter through createListAdapter, sets it, and registers the helper as scroll listener. unbind sets the adapter to null, removes the scroll listener and nulls both listView and listAdapter. Nothing about where the user was survives that cycle. Because createListAdapter also builds a new data list on every call, the next bind starts from an empty in-memory list and a list view at position zero. The helper exists to own the list screen's adapter lifecycle, so it is the natural place to carry the scroll position across that lifecycle.

The position has to be captured in unbind, and before listView.setAdapter(null) runs, because clearing the adapter drops the children. After that, getChildAt(0) has nothing to measure. I take getFirstVisiblePosition() and, if a first child exists, its getTop() minus the list's top padding. ListView.setSelectionFromTop adds the list padding back when it lays out the item, so storing the offset without padding puts the row at the same pixel offset.

Restoring cannot simply happen at the end of bind. A fresh data list is usually empty at that moment, and the rows arrive later. Asking for position 23 in a list that holds 0 items does nothing useful. So bind only arms a pending restore, and the restore is carried out once the list reports at least savedFirstPosition + 1 items. The helper already receives onScroll for the list it bound, and the list view calls that whenever its item count or layout changes. That is probably the cheapest signal available here without touching the data classes. I keep a check on the current count in bind as well, for a list that is already populated.

I do not call setSelection directly from inside onScroll. That callback probably runs while the list is in the middle of layout, and a selection change requests another layout. I post a Runnable to the view instead. When it runs, it checks that the view is still the helper's listView, because the helper may have been unbound or rebound in between. Once the restore has been posted, restorePending becomes false so that later scroll events do not pull the user back.

For the call itself, a ListView gets setSelectionFromTop(position, top), which restores the pixel offset too. Any other AbsListView, such as the grid used for photos, gets setSelection(position), which lands on the right item but at the top edge. I do not use AbsListView.setSelectionFromTop, which only exists on newer platform levels. Adding the ListView import is the only new dependency.

The feature is opt-in through an overridable method that returns false by default. When it is false, unbind does not save anything, bind never arms a restore, and onScroll only forwards to the footer as before. Every existing subclass therefore keeps its current behaviour. Forcing the restore on every screen would change what users of the months list and the grid see without anyone asking for it. Every rebind would also jump the list somewhere the subclass may not expect, for instance after the entity being shown has changed.

For that last case, a screen needs to drop the remembered position. A public method resets the saved position to AdapterView.INVALID_POSITION, the offset to zero and the pending flag to false. A subclass that binds a different folder can call it before the next bind. I use INVALID_POSITION rather than a private sentinel because AdapterView is already imported and it means exactly "no position".

One edge case is a restore that never completes because the reloaded data is shorter than before. In that case unbind must not overwrite the old saved value with position zero from the still-short list. When restorePending is still true at unbind, I leave the saved values alone. The next bind arms the restore again. If the data is longer the next time, the user still lands where they were. A list that now holds fewer items than the saved position simply stays where it is, which is better than jumping to an arbitrary row.

The sticky-header bind leaves listView null and registers the helper on photosListview. Its onScroll calls therefore arrive with a view that is not listView, and the restore ignores them. unbind also only saves when listView is non-null, so the sticky path neither saves nor restores, and its behaviour is unchanged. The forwarding to listFooterBinder in onScroll stays first and unconditional, so the footer still sees every event, just as it does now.

Take a screen that opts in and shows 50 items. The user has scrolled so the first visible item is 23, its top sits at -40, and the list's top padding is 8. Under the present lines, unbind and bind show the list at item 0 with offset 0. Under the new lines, unbind stores position 23 and offset -48. Bind arms the restore while listView.getCount() is 0. onScroll with totalItemCount 10 leaves it pending. The first onScroll with totalItemCount 30 posts setSelectionFromTop(23, -48), and the item appears again at -40. For the same screen with the option left at its default, both cases give item 0 exactly as today.

A test should cover several things. An opted-in helper bound to a ListView with enough rows comes back to the saved first visible position and offset after unbind and bind. The restore is deferred while the count is too small and applied once it is large enough, and it is applied only once. Clearing the saved position leads to a start at the top. A helper that does not opt in never changes the selection. A GridView-backed helper should land on the saved item. The sticky overload should not react to scroll events from its own list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bezeq.cloud.android.R;
 import com.torvoza.android.files.functionality.FileOption;
@@ -51,6 +52,17 @@
      * createListAdapter stores the new data list here each time it builds an adapter.
      */
     AndroidListData<E> androidListData;
+
+    /**
+     * First visible position and its top offset (without list padding) remembered by the last
+     * unbind when scroll restoring is enabled.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedFirstTop;
+    /**
+     * Set by bind while the remembered position still has to be applied to the new list.
+     */
+    private boolean restorePending;
 
     public void bind(ActivityBase0 activity, View mainView) {
         this.activity = activity;
@@ -74,6 +86,10 @@
         // Scroll events come to this helper, which forwards them to the footer binder.
         listView.setOnScrollListener(this);
         emptyViewBinder.bind(activity, mainView, listAdapter.getAndroidListData());
+        // The data usually arrives after bind, so the restore waits until the list is long enough.
+        restorePending = isRestoringScrollPosition()
+                && savedFirstPosition != AdapterView.INVALID_POSITION;
+        restoreScrollPosition(listView, listView.getCount());
     }
 
     /**
@@ -126,10 +142,58 @@
     }
 
     /**
+     * Whether unbind remembers the scroll position and the next bind restores it. Off by default.
+     */
+    protected boolean isRestoringScrollPosition() {
+        return false;
+    }
+
+    /**
+     * Forgets the remembered scroll position, so the next bind starts at the top.
+     */
+    public void clearSavedScrollPosition() {
+        savedFirstPosition = AdapterView.INVALID_POSITION;
+        savedFirstTop = 0;
+        restorePending = false;
+    }
+
+    private void saveScrollPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(final AbsListView view, int totalItemCount) {
+        if (!restorePending || view == null || view != listView
+                || savedFirstPosition >= totalItemCount)
+            return;
+        restorePending = false;
+        final int position = savedFirstPosition;
+        final int top = savedFirstTop;
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The helper may have been unbound or bound again before this runs.
+                if (view != listView)
+                    return;
+                if (view instanceof ListView)
+                    ((ListView) view).setSelectionFromTop(position, top);
+                else
+                    view.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Clears listAdapter, so onResume and refreshAndroidListData need a new bind before they run
      * again.
      */
     public void unbind() {
+        // Saved before the adapter is cleared, while the children still exist. A restore that has
+        // not been applied yet keeps the earlier position.
+        if (listView != null && isRestoringScrollPosition() && !restorePending)
+            saveScrollPosition();
         if (listView != null)
             listView.setAdapter(null);
         if (actionModeListAdapter != null)
@@ -158,6 +222,7 @@
                          int visibleItemCount, int totalItemCount) {
         listFooterBinder.onScroll(view, firstVisibleItem, visibleItemCount,
                 totalItemCount);
+        restoreScrollPosition(view, totalItemCount);
 
     }
 
